The main screen's binding object is handed every view on the screen, but it only gives back the seventeen layout sections. The seventeen icons, the included view and the extra layout are accepted and then dropped, so a screen that wants to tint an icon, swap its drawable or hide the extra layout has to keep its own separate references. Every view passed in should be reachable from the binding, in the same read-only way as the sections. Existing code that builds the object or uses its sections must keep working unchanged, and the descriptive comments should match the new behaviour.

The class exists to carry views: code builds it once from the views it has found, then reads them back by name. Today it does half of that. The opening comment says so outright: the constructor takes an included view, seventeen icons and an extra layout, stores only the sections, and leaves the rest out of reach. The comment in the constructor body confirms it, explaining that includedView, the icons and extraLayout are skipped.

The cause is simply that these parameters have no field behind them. An argument such as icon3 arrives, no assignment mentions it, and once the constructor returns the object has no trace of it. Whoever builds the binding still has to find all of those views and pass them in the right positions, so the cost of supplying them is paid in full and nothing comes back for it.

I know that the settings fragment keeps the binding in a field and attaches its click listeners through the sections, for example through binding.tailLayout for the dark mode entry. Code of that sort is probably where icon access is wanted first, since a change of theme tends to touch the images next to the rows. Today it would need a second set of references held beside the binding, and the two could drift apart.

The direct remedy is to give each dropped parameter a public final field of its own, marked NonNull and named exactly like the parameter. That is how dialLayout, iconLayout and the other sections are already declared, so a reader learns nothing new, and anyone who knows the constructor's parameter names knows the field names as well. Nineteen fields is a lot of text for a small idea, but it is the shape this class already has.

I considered putting the icons into one list instead. It would be shorter and handy for tinting all of them at once. However, a caller wanting one particular icon would have to use an index, and since the first parameter is icon and the second is icon1, the index and the name would happen to agree only by counting the first as zero. It would also hand out a collection where everything else is a plain field. A caller that needs to loop can build a list from the fields.

The opposite route would be to drop the unused parameters from the constructor. That would make the object honest too, but it breaks the existing construction call in the settings fragment and gives nobody access to the icons. Keeping the parameter list exactly as it is means that call compiles as before and each section holds the same object as before.

As a concrete case, take a caller that passes an ImageView A in the icon3 position and a RelativeLayout B in the extraLayout position. Under the present lines binding.icon3 and binding.extraLayout do not compile, because no such fields exist, and A and B can only be reached through whatever the caller kept. Under the new lines binding.icon3 is A and binding.extraLayout is B, the same instances. In both versions binding.timeLayout is the layout passed in the timeLayout position.

There is one consequence I want to spell out. If a caller swaps the icon3 and icon4 arguments today, nothing happens, since both are discarded. Afterwards binding.icon3 would hold the view meant for icon4, and the compiler would not object because both are ImageView. The constructor's documentation warns only about swapped RelativeLayout arguments and the wrong section, so it has to widen to any two arguments of the same type and to the wrong view. The icon order in the existing construction call still has to be checked before anyone relies on these fields.

Null handling needs no extra work. NonNull is an annotation for tooling, and the new assignments are plain ones that never dereference their argument, just like those for the sections. A caller that wrongly passes null for an icon therefore still gets through the constructor without an exception, and would find null in the field. Adding a check here would make icons stricter than sections and could break a caller that works today.

The object will now hold strong references to nineteen more views. These most likely belong to the same view tree as the sections, which it already retains, so the lifetime picture should not really change. A fragment that holds the binding after its view is destroyed already keeps those sections alive, and letting go of the binding remains the owner's business.

Two comments become false and have to follow. The opening one must say that the additional views are stored as fields too. The one in the constructor body, which explains why the assignments do not match the parameter list one to one, loses its reason, because once includedView sits between headerLayout and historyLayout, the icons follow overlayLayout and extraLayout follows timeLayout, the orders do agree there. The nearby remark that a new section needs both a parameter and an assignment stays true and can stand.

A test should build the binding with a distinct instance for every argument and assert with assertSame that each field returns the one passed in its position. Distinct instances matter, since reusing one mock for all the icons would hide a crossed assignment such as icon11 receiving icon1. It should cover includedView, extraLayout and all seventeen icons, and also the sections on either side of them, to pin down that headerLayout, historyLayout, overlayLayout, recentLayout and timeLayout still hold what they hold now.

@@ -1,8 +1,7 @@
 /*
  * Holds seventeen RelativeLayout sections of the main screen as final fields. The constructor
- * takes many more views, among them an included view, seventeen icons and an extra layout, but
- * stores only the sections. The icons and those other views therefore cannot be reached through
- * this object.
+ * takes many more views, among them an included view, seventeen icons and an extra layout, and
+ * stores those as fields too, so every view it is given can be reached through this object.
  */
 package app.databinding;
 
@@ -25,6 +24,9 @@
   public final RelativeLayout dialLayout;
 
   @NonNull
+  public final RelativeLayout extraLayout;
+
+  @NonNull
   public final RelativeLayout favoriteLayout;
 
   @NonNull
@@ -38,6 +40,60 @@
 
   @NonNull
   public final RelativeLayout iconLayout;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ImageView icon1;
+
+  @NonNull
+  public final ImageView icon2;
+
+  @NonNull
+  public final ImageView icon3;
+
+  @NonNull
+  public final ImageView icon4;
+
+  @NonNull
+  public final ImageView icon5;
+
+  @NonNull
+  public final ImageView icon6;
+
+  @NonNull
+  public final ImageView icon7;
+
+  @NonNull
+  public final ImageView icon8;
+
+  @NonNull
+  public final ImageView icon9;
+
+  @NonNull
+  public final ImageView icon10;
+
+  @NonNull
+  public final ImageView icon11;
+
+  @NonNull
+  public final ImageView icon12;
+
+  @NonNull
+  public final ImageView icon13;
+
+  @NonNull
+  public final ImageView icon14;
+
+  @NonNull
+  public final ImageView icon15;
+
+  @NonNull
+  public final ImageView icon16;
+
+  @NonNull
+  public final TaskCallbackWrapper includedView;
 
   @NonNull
   public final RelativeLayout keypadLayout;
@@ -64,8 +120,8 @@
   public final RelativeLayout voicemailLayout;
 
   /**
-   * Arguments are positional and many share a type, so swapping two RelativeLayout arguments still
-   * compiles but binds the wrong section; whatever builds this must keep the argument order in
+   * Arguments are positional and many share a type, so swapping two of the same type still
+   * compiles but binds the wrong view; whatever builds this must keep the argument order in
    * step with this list.
    */
   public MainLayoutBinding(@NonNull RelativeLayout actionLayout,
@@ -95,18 +151,34 @@
     this.favoriteLayout = favoriteLayout;
     this.footerLayout = footerLayout;
     this.headerLayout = headerLayout;
-    // includedView is skipped between headerLayout and historyLayout, as are the icons and
-    // extraLayout further on, which is why the assignments do not follow the parameter list one to
-    // one.
+    this.includedView = includedView;
     this.historyLayout = historyLayout;
     this.iconLayout = iconLayout;
     this.keypadLayout = keypadLayout;
     this.nameLayout = nameLayout;
     this.overlayLayout = overlayLayout;
+    this.icon = icon;
+    this.icon1 = icon1;
+    this.icon2 = icon2;
+    this.icon3 = icon3;
+    this.icon4 = icon4;
+    this.icon5 = icon5;
+    this.icon6 = icon6;
+    this.icon7 = icon7;
+    this.icon8 = icon8;
+    this.icon9 = icon9;
+    this.icon10 = icon10;
+    this.icon11 = icon11;
+    this.icon12 = icon12;
+    this.icon13 = icon13;
+    this.icon14 = icon14;
+    this.icon15 = icon15;
+    this.icon16 = icon16;
     this.recentLayout = recentLayout;
     this.settingsLayout = settingsLayout;
     this.tailLayout = tailLayout;
     this.timeLayout = timeLayout;
+    this.extraLayout = extraLayout;
     // Each stored field is assigned exactly once here; a new section must be added both as a
     // parameter and as an assignment here, or its final field will not compile.
     this.voicemailLayout = voicemailLayout;
